The helpers that tick list rows and press tool bar buttons let impossible steps pass without a word. Ticking an id that the list does not hold ticks nothing for it, and pressing a greyed-out button has no effect, so a test carries on with the wrong selection or without the action, and may even pass. Both steps should fail at once. An unlisted id should be reported together with the ids the list does hold, before any box is ticked. The existing failure for an unknown button should also say which buttons the tool bar has.

These helpers stand in for a user at the desktop, so a step that a user could not take ought to stop the test. Today only one such step does: press throws an IllegalArgumentException when no FButton carries the title. The other two impossible steps go by in silence, and they are the more likely ones in tests about certificates that move from one status to another, since a row probably leaves a list and a button probably greys out as the status changes.

In check, the outer loop walks the rows of the list and the inner loop compares each row's chr_id with the wanted ids. Nothing looks at the question from the other side, that is, whether every wanted id met a row. Take a list holding C1 and C2 and a call with C1 and C9. Under the present lines C1 is ticked, C9 is dropped, and the method returns normally. The test then presses its button for one certificate while its author believes there are two. If only C9 is asked for, nothing is ticked, and a later assertion that a certificate stayed unchanged can hold for entirely the wrong reason.

With the new lines the same call first collects the listed ids, takes them away from the wanted ones and is left with C9. It throws an IllegalArgumentException reading "no row [C9] in the list, it has [C1, C2]". I want that test to come before the ticking loop, not after it. A count of matches kept inside the loop would also reveal the problem, but only once C1 had been ticked, and it would not say which id was absent, nor would it be right if one id stood in two rows. Working out the missing ids up front avoids both and leaves the list untouched on failure.

In press, a matching button gets doClick whatever its state. FButton offers doClick and getText, so it is probably a Swing button, and a disabled Swing button fires no action on doClick. A call for a title whose button is greyed out therefore returns just like a successful press. The new lines ask isEnabled first and throw an IllegalStateException, for example "button X is disabled" for a title X. I choose a different exception type from the missing button because the argument is fine here and the state of the panel is not. isEnabled belongs to java.awt.Component, so it can be asked of the array element without a cast.

The message for a missing button gains the titles that the loop has passed. For a title X on a tool bar with buttons A and B, today's text is "no button X", and afterwards it is "no button X, the tool bar has [A, B]". Type and opening words stay, so a test that expects the exception still gets it. The titles are read from FButton components only, because separators and other parts of a tool bar have no title to offer.

Some edges need care. An empty array of ids still ticks nothing and raises nothing, because no id is missing. An id given twice is accepted if it is listed, since removeAll takes out every occurrence. The comparison keeps its direction, with the wanted string's equals deciding, so a chr_id of another type fails to match as before, only now audibly. A hidden button is another thing a user cannot press, but I leave it alone: doClick probably works on it, and panels in a test may never be shown.

The risk is a test that leans on the silence, perhaps one that presses a disabled button to show that nothing happens, or one that ticks ids across several lists. Such tests would now fail, and that still has to be checked by running those that use these helpers. I think the failure is the right outcome, because a test about a disabled button should state that directly.

To pin this down, a test should call check with one listed and one unlisted id and expect the exception with no box ticked, then disable a button and expect press to throw without its action running. The ordinary cases, all ids listed and an enabled button, should go through as they do now. The class comment should state the rule too, so that the next helper follows it.

@@ -8,10 +8,16 @@
 import com.milatec.pf.control.table.FTable;
 import com.milatec.untax.billreceivebookmanage.ibs.IBS_BillReceiveCetificate;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
-/** Certificates made through the BO, and the module panels driven as the desktop drives them. */
+/**
+ * Certificates made through the BO, and the module panels driven as the desktop drives them.
+ * A step that a user could not take (ticking a row that is not listed, pressing a button that is
+ * missing or greyed out) fails at once, so that no test goes on as if it had been taken.
+ */
 class CetificateTestSupport {
 
 	static final IBS_BillReceiveCetificate BO = (IBS_BillReceiveCetificate) BeanFactoryUtil
@@ -58,11 +64,22 @@
 		return p;
 	}
 
-	/** Checks the rows of the given ids in the list, as a user ticks their boxes. */
+	/**
+	 * Checks the rows of the given ids in the list, as a user ticks their boxes.
+	 * Every id must be listed; if one is not, no box is ticked at all.
+	 */
 	static void check(FTable list, String[] ids) {
 		List rows = list.getData();
+		List listed = new ArrayList();
 		for (int i = 0; i < rows.size(); i++) {
-			Object id = ((XMLData) rows.get(i)).get("chr_id");
+			listed.add(((XMLData) rows.get(i)).get("chr_id"));
+		}
+		List missing = new ArrayList(Arrays.asList(ids));
+		missing.removeAll(listed);
+		if (!missing.isEmpty())
+			throw new IllegalArgumentException("no row " + missing + " in the list, it has " + listed);
+		for (int i = 0; i < listed.size(); i++) {
+			Object id = listed.get(i);
 			for (int j = 0; j < ids.length; j++) {
 				if (ids[j].equals(id))
 					list.setCheckBoxSelectedAtRow(i, true);
@@ -70,15 +87,23 @@
 		}
 	}
 
-	/** Presses the tool bar button with that title. */
+	/**
+	 * Presses the tool bar button with that title.
+	 * The button must be there and enabled: a click on a disabled one would do nothing.
+	 */
 	static void press(FModulePanel p, String title) {
 		java.awt.Component[] c = p.getToolbarPanel().getComponents();
+		List titles = new ArrayList();
 		for (int i = 0; i < c.length; i++) {
 			if (c[i] instanceof FButton && title.equals(((FButton) c[i]).getText())) {
+				if (!c[i].isEnabled())
+					throw new IllegalStateException("button " + title + " is disabled");
 				((FButton) c[i]).doClick();
 				return;
 			}
+			if (c[i] instanceof FButton)
+				titles.add(((FButton) c[i]).getText());
 		}
-		throw new IllegalArgumentException("no button " + title);
+		throw new IllegalArgumentException("no button " + title + ", the tool bar has " + titles);
 	}
 }
